Every dimension test checks its texts in millimetres only. Inches are tried just once, on a single length dimension built by hand in the first test. The dimensions the drawing actually paints for the frame, components, fork and rider, and the user dimensions loaded from a design, are never checked after the unit combo box switches to inches. The loaded user dimensions are also never checked against a changed decimal-place choice. A slip in converting or formatting any of those lengths would go unnoticed. Each family should be checked in both units, and angle texts should be shown to stay in degrees throughout.

The first test is the only place where index 0 of mmInchdimComboBox is selected. There, a LinearDim between (0,0) and (300,400) is drawn once in millimetres as "500.0mm" and once in inches as "19.7\"". After that the combo box stays at index 0, and the AngularDim that follows writes "120.0°". This shows that the unit switch reaches a dimension built directly. It shows nothing about the dimensions a paint produces from the ticked boxes. Every other test compares texts ending in "mm", either through the mm() helper or through literal strings such as "172.5" + "mm" and "1000mm".

The gap is therefore one of coverage, not a wrong check. The frame loop checks ten frmCheckBox entries against mm(expected). The component loop checks eight boxes against literal millimetre strings. cmpCheckBox[2] checks two gaps through mm(). The user-dimension test checks "1000mm" and "90°" under the default combo choices. None of these paths is run with inches, and the user dimensions are never run with a decimal place either. A dimension that skipped the conversion, or converted twice, would pass every test as long as millimetres still looked right.

I want each family checked in both units, using the formatting the first test already pins down: one decimal, and an inch sign instead of "mm". For computed expectations I add an inch() helper next to mm(). It divides by 25.4 before the same Math.round(value * 10) / 10.0 rounding and appends "\"". The value 500 gives 19.685, which rounds to 197 tenths and prints as "19.7\"", so the helper agrees with the existing first-test expectation. I keep it private and static like mm(). Nothing outside the class can rely on it.

For the frame dimensions I turn the body of frameDimensionsShowTheirFields into a private method that takes a flag for inches. The old test calls it with false, so its checks stay exactly as they are. A new test selects index 0 of mmInchdimComboBox and calls it with true. The single assertion that changes form picks inch(expected) or mm(expected) by the flag, and keeps the frmString message and the rule that exactly one text is drawn. I considered a parameterised runner instead, but the file uses plain JUnit 4 tests with a shared @Before. Two small tests over one private method fit that style better.

In that shared method, box 7's closing check of "73.5°" and "73.0°" runs in both units unchanged. The first test already shows an angle written as "120.0°" after the switch to inches. So I expect angular texts to be independent of the unit, and asserting the same two strings under inches makes that explicit for a painted angle as well.

The frame expectations come from fields on the applet, so I cannot know every value in advance. Some are literals, though. With the new helper, 410 gives 16.14 and prints "16.1\"". The value 10 gives 0.394 and prints "0.4\"". 540 gives 21.26 and prints "21.3\"". 560 gives 22.047, which rounds to 220 tenths and prints "22.0\"". Under the present lines the same cases give "410.0mm", "10.0mm", "540.0mm" and "560.0mm", and those stay checked in the millimetre test.

The component, fork and rider table holds literal millimetre strings, so I give it a third column of literal inch strings instead of deriving them. These literals are already rounded to a tenth, so I check that the true value's whole rounding interval lands on the same inch text. For 172.5 the interval from 172.45 to 172.55 maps to 6.789 to 6.793, so it is always "6.8". For 740, 29.13 gives "29.1". For 270, 10.63 gives "10.6". For 143.1, 5.634 gives "5.6". For 100, 3.937 gives "3.9". For 370, 14.567 gives "14.6". For 43, 1.693 gives "1.7". For 840, 33.07 gives "33.1". None of these lies near a rounding boundary, so the literals are safe.

Inside that loop, each box is first checked in millimetres exactly as today. Then the unit switches to inches and the box is checked again. The unit then goes back to index 1 before the box is unticked, so every case starts from the state setup leaves. Switching per case, rather than running a second loop, keeps the box ticked for one paint in each unit. It also shows that returning to millimetres restores the same text for the next case.

For cmpCheckBox[2] the two texts are computed from hndlebarcP and bbP. After the existing millimetre assertion I switch to inches and compare against inch() of the same two expressions. That is the absolute horizontal gap and the signed vertical difference. Math.round rounds halves upward even for negatives, but mm() already relies on the same behaviour for the signed value, so the two helpers treat signs alike.

The loaded-design test is the one that needs the most care. Its final assertion, the lone "90°", rests on the default combo choices. So I read decplaceComboBox and mmInchdimComboBox's selected indices first. I then select index 1 of each and expect "1000.0mm" and "90.0°". Next I select index 0 of the unit box and expect 1000 / 25.4 = 39.37, written "39.4\"", with the angle still "90.0°". Finally I put both indices back and assert "1000mm" and "90°" once more, which proves the restore. The deletion checks after that run under the original choices and stay as strict as before. Its comment about the defaults has to become "the first texts below", since not every text there is drawn under the defaults any more.

After the deletion I also set one decimal and inches and expect only "90.0°". This pins down that the row moved into slot 0 is still drawn under changed choices. It also confirms that nothing from the deleted length comes back, since a surviving length would add a "…\"" text. This is an addition after the existing final assertion, so it loosens nothing.

The first test gets a smaller sharpening. After the AngularDim drawn in inches, I switch back to index 1 and draw the same LinearDim and AngularDim again. The expected list grows from three texts to five, ending in "500.0mm" and "120.0°". This shows that switching back restores millimetres and that the angle text is the same in either unit. The list order is still call order, because both drawString overloads keep appending in sequence.

The header comment mentions only the millimetre reading. I extend it to say that the texts are read once in millimetres and once after index 0 switches to inches, so it matches the tests. No production behaviour changes, and no name that other files use is touched. AppletHost.texts, AppletHost.action and the applet's fields and combo boxes are called exactly as before, apart from JComboBox.getSelectedIndex. That method comes from the standard Swing API, and the combo boxes' setSelectedIndex calls here already assume that API.

@@ -2,9 +2,10 @@
  * Tests the texts that the drawing's dimensions write. Setup starts the applet through AppletHost,
  * unticks box 15 of showCompsCheck and every dimension box, and picks index 1 of the decimal-place
  * and mm/inch combo boxes, which the expected texts show as one decimal in millimetres. Each test
- * then ticks one box at a time and reads back what a paint writes through AppletHost.texts. The
- * first test records drawString calls directly, and the last starts a second applet from a design
- * that carries two user dimensions.
+ * then ticks one box at a time and reads back what a paint writes through AppletHost.texts, once in
+ * millimetres and once after index 0 of mmInchdimComboBox has switched to inches. The first test
+ * records drawString calls directly, and the last starts a second applet from a design that
+ * carries two user dimensions.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,11 +65,28 @@
 		// The first ray from the origin points along 0°, and atan2(86.6025, -50) puts the second
 		// at 120°, giving "120.0°".
 		applet.new AngularDim(new Point2D.Double(100, 0), new Point2D.Double(0, 0), new Point2D.Double(-50, 86.6025), 0, true);
-		assertEquals(List.of("500.0mm", "19.7\"", "120.0\u00b0"), drawn);
+		// Back at index 1 the same points give millimetres again, and the angle is written the
+		// same way in either unit.
+		applet.mmInchdimComboBox.setSelectedIndex(1);
+		applet.new LinearDim(new Point2D.Double(0, 0), new Point2D.Double(300, 400), 20f, 0f);
+		applet.new AngularDim(new Point2D.Double(100, 0), new Point2D.Double(0, 0), new Point2D.Double(-50, 86.6025), 0, true);
+		assertEquals(List.of("500.0mm", "19.7\"", "120.0\u00b0", "500.0mm", "120.0\u00b0"), drawn);
 	}
 
 	@Test
 	public void frameDimensionsShowTheirFields() {
+		checkFrameDimensions(false);
+	}
+
+	@Test
+	public void frameDimensionsShowTheirFieldsInInches() {
+		// Only the lengths change unit; the two angle texts of box 7 stay in degrees.
+		applet.mmInchdimComboBox.setSelectedIndex(0);
+		checkFrameDimensions(true);
+	}
+
+	/** Ticks each frame box alone and compares its text with inch() or mm() of the expected value. */
+	private void checkFrameDimensions(boolean inches) {
 		// Each case pairs an index of frmCheckBox with either the expected value or a negative
 		// code -k that picks fields[k-1] below.
 		Object[][] cases = {{0, applet.BBdrop}, {1, -1.0}, {4, 410.0}, {8, -2.0}, {13, -3.0}, {16, 10.0}, {17, 540.0},
@@ -82,7 +100,7 @@
 			double expected = (Double) c[1] < 0 ? fields[(int) -(Double) c[1] - 1] : (Double) c[1];
 			// The message is the dimension's own name, and the list must hold exactly one text, so
 			// the box draws only its own dimension.
-			assertEquals(applet.frmString[(Integer) c[0]], List.of(mm(expected)), texts);
+			assertEquals(applet.frmString[(Integer) c[0]], List.of(inches ? inch(expected) : mm(expected)), texts);
 			// Unticked again so the next case is drawn alone.
 			box.setSelected(false);
 		}
@@ -93,12 +111,18 @@
 
 	@Test
 	public void componentForkAndRiderDimensionsShowTheirFields() {
-		Object[][] cases = {{applet.cmpCheckBox[0], "172.5"}, {applet.cmpCheckBox[11], "740.0"}, {applet.cmpCheckBox[13], "270.0"},
-				{applet.cmpCheckBox[16], "143.1"}, {applet.cmpCheckBox[19], "100.0"}, {applet.frkCheckBox[0], "370.0"},
-				{applet.frkCheckBox[2], "43.0"}, {applet.ridCheckBox[6], "840.0"}};
+		// Each case gives the text in millimetres and then in inches, where 172.5 / 25.4 = 6.79
+		// is written as 6.8.
+		Object[][] cases = {{applet.cmpCheckBox[0], "172.5", "6.8"}, {applet.cmpCheckBox[11], "740.0", "29.1"},
+				{applet.cmpCheckBox[13], "270.0", "10.6"}, {applet.cmpCheckBox[16], "143.1", "5.6"}, {applet.cmpCheckBox[19], "100.0", "3.9"},
+				{applet.frkCheckBox[0], "370.0", "14.6"}, {applet.frkCheckBox[2], "43.0", "1.7"}, {applet.ridCheckBox[6], "840.0", "33.1"}};
 		for (Object[] c : cases) {
 			((JCheckBox) c[0]).setSelected(true);
 			assertEquals(List.of(c[1] + "mm"), AppletHost.texts(applet));
+			// Switched to inches for one paint and back, so the next case starts in millimetres.
+			applet.mmInchdimComboBox.setSelectedIndex(0);
+			assertEquals(List.of(c[2] + "\""), AppletHost.texts(applet));
+			applet.mmInchdimComboBox.setSelectedIndex(1);
 			((JCheckBox) c[0]).setSelected(false);
 		}
 		// This box writes two texts: the horizontal gap between hndlebarcP and bbP, taken as an
@@ -106,6 +130,10 @@
 		applet.cmpCheckBox[2].setSelected(true);
 		List<String> texts = AppletHost.texts(applet);
 		assertEquals(List.of(mm(Math.abs(applet.hndlebarcP.getX() - applet.bbP.getX())), mm(applet.hndlebarcP.getY() - applet.bbP.getY())), texts);
+		// In inches the same two gaps are converted, and the vertical one still keeps its sign.
+		applet.mmInchdimComboBox.setSelectedIndex(0);
+		assertEquals(List.of(inch(Math.abs(applet.hndlebarcP.getX() - applet.bbP.getX())), inch(applet.hndlebarcP.getY() - applet.bbP.getY())),
+				AppletHost.texts(applet));
 	}
 
 	@Test
@@ -119,11 +147,25 @@
 				+ "<entry key=\"User dim 1 p1X\">100</entry><entry key=\"User dim 1 p1Y\">200</entry>"
 				+ "<entry key=\"User dim 1 p2X\">200</entry><entry key=\"User dim 1 p2Y\">200</entry>"
 				+ "<entry key=\"User dim 1 p3X\">200</entry><entry key=\"User dim 1 p3Y\">300</entry></properties>";
-		// The new applet keeps its default combo-box choices, so the texts below have no decimals.
+		// The new applet keeps its default combo-box choices, so the first texts below have no
+		// decimals.
 		applet = AppletHost.startWith(AppletHost.defaultDesign().replace("</properties>", dims));
 		hideRiderAndDimensions();
 		// Dimension 0 spans (0,0) to (600,800), which is 1000. Dimension 1 runs from p2 (200,200)
 		// to p1 as (-100,0) and to p3 as (0,100), which is a right angle.
+		assertEquals(List.of("1000mm", "90\u00b0"), AppletHost.texts(applet));
+		// User dimensions follow the combo boxes as the built-in ones do: one decimal gives
+		// "1000.0mm", and inches give 1000 / 25.4 = 39.37, written as 39.4".
+		int decplace = applet.decplaceComboBox.getSelectedIndex();
+		int unit = applet.mmInchdimComboBox.getSelectedIndex();
+		applet.decplaceComboBox.setSelectedIndex(1);
+		applet.mmInchdimComboBox.setSelectedIndex(1);
+		assertEquals(List.of("1000.0mm", "90.0\u00b0"), AppletHost.texts(applet));
+		applet.mmInchdimComboBox.setSelectedIndex(0);
+		assertEquals(List.of("39.4\"", "90.0\u00b0"), AppletHost.texts(applet));
+		// Going back to the default choices writes the first texts again.
+		applet.decplaceComboBox.setSelectedIndex(decplace);
+		applet.mmInchdimComboBox.setSelectedIndex(unit);
 		assertEquals(List.of("1000mm", "90\u00b0"), AppletHost.texts(applet));
 
 		// Afterwards row 0 holds what was row 1: its text "corner" and its third point (200,300).
@@ -134,6 +176,11 @@
 		assertFalse(applet.userdimPan[1][1].isVisible());
 		// Only the angle of the former row 1 is still drawn.
 		assertEquals(List.of("90\u00b0"), AppletHost.texts(applet));
+		// The moved row keeps following the combo boxes: with one decimal in inches only the
+		// angle text is drawn, and the unit switch leaves it in degrees.
+		applet.decplaceComboBox.setSelectedIndex(1);
+		applet.mmInchdimComboBox.setSelectedIndex(0);
+		assertEquals(List.of("90.0\u00b0"), AppletHost.texts(applet));
 	}
 
 	private static String mm(double value) {
@@ -141,4 +188,10 @@
 		// becomes "410.0mm".
 		return Math.round(value * 10) / 10.0 + "mm";
 	}
+
+	private static String inch(double value) {
+		// Millimetres are divided by 25.4 before the same rounding, so 500 becomes 19.685 and
+		// then "19.7\"", as the first test shows for a dimension drawn directly.
+		return Math.round(value / 25.4 * 10) / 10.0 + "\"";
+	}
 }
